The company picker gives no sign of how many companies are chosen. A choice is kept when a new search replaces the rows, so a company picked earlier can stay chosen with no tick on screen, and the user may confirm more than they see.

The title should show how many companies are chosen and, once a result has loaded, how many of those are missing from the current rows. It should be right on opening with earlier choices, after each tap and after each search. With nothing chosen, the title should read as it does today.

The title is set once, at the top of initData, to the fixed text 选择可见公司, and these lines never touch it again. The real state of the screen lives in chosen, a map keyed by company id that is seeded from the "list" extra and changed by each tap. The only feedback on that map is the tick on each row, and a row exists only for a company that is in mData.

That gap matters because the two collections move independently. handleMessage clears mData and fills it from the reply, while chosen stays as it is, which the field comment describes as intended: a selection survives a search even when the company is no longer listed. That is sensible for multi-select, but it leaves selections with no tick anywhere. The same comment speaks of the returned list, so those unseen companies are probably handed back on confirmation along with the visible ones. I want to keep that behaviour and make it visible.

I considered placing the chosen but unlisted companies at the top of the rows. That would let the user untick them directly, but a search would then show rows that do not match its keyword, and an empty result would stop looking empty. Dropping unlisted choices on every search would break the purpose of the map. A count in the title leaves rows, ticks and selection rules alone, and setTitleText already takes a string here, so it needs no layout work.

The total is just chosen.size(). For the unlisted part I copy chosen into a second map and remove the id of every row in mData; whatever is left is chosen but not on screen. Counting rows whose id is in chosen and subtracting would be shorter, but it would go wrong if a reply ever repeated a company. Removing by id from a copy is immune to that, and the copy keeps the real selection untouched.

The opening moment needs care. When initData has seeded chosen, mData has no reply in it yet, so a plain comparison would call every earlier choice unlisted until the first reply arrives. I therefore keep a flag that turns true in handleMessage, and the unlisted part is counted only from then on. An empty mData cannot serve as that signal, because a search that matches nothing also leaves it empty, and there the unlisted count is exactly what the user needs. If the first load fails, the title simply keeps the total.

Take an extra holding ids 3, 7 and 9. Today the title reads 选择可见公司 throughout. With the change it opens as 选择可见公司(已选3家). If a search then returns ids 3, 7 and 12, it becomes 选择可见公司(已选3家,1家未列出), because only 9 is left in the copy. Tapping 7 takes it out of chosen and gives 选择可见公司(已选2家,1家未列出). When the last choice is removed, chosen is empty and the plain title returns.

All three moments go through one method: after seeding, after a tap has changed chosen, and after a reply has refilled mData. The original title call moves below the seeding so that the first text already has the right total. One new risk comes with this: handleMessage now touches a bound view, where before it used only the list and the adapter. A late reply could probably arrive after the view fields have been cleared, so the method returns early when mTitleBar is null.

A test should pin down the plain title with no extra, the total alone before any reply, the unlisted part after a reply that omits a chosen id, and a reply with no rows, where every choice counts as unlisted. It should also repeat one company within a reply and check that the count holds, and confirm that chosen itself is unchanged after the title is refreshed. How TitleBar treats the longer text on a narrow screen still has to be checked on a device.

@@ -56,6 +56,11 @@
      * no longer listed; insertion order is kept for the returned list.
      */
     private Map<Integer, ECompanyBean> chosen = new LinkedHashMap<>();
+    /**
+     * True once a search reply has filled mData; before that an empty mData says nothing about
+     * which chosen companies are listed.
+     */
+    private boolean replied = false;
     private BaseQuickAdapter<ECompanyBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -65,7 +70,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTitleBar.setTitleText("选择可见公司");
         mTitleBar.setLeftButtonListener(v -> killMyself());
         // A missing extra leaves chosen empty, so nothing starts ticked.
         List<ECompanyBean> list = (List<ECompanyBean>) getIntent().getSerializableExtra("list");
@@ -74,6 +78,8 @@
                 chosen.put(bean.getId(), bean);
             }
         }
+        // Only after seeding, so the first title already counts the earlier choices.
+        refreshTitle();
         company_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<ECompanyBean, BaseViewHolder>(R.layout.item_ub_line_rv, mData) {
             @Override
@@ -97,6 +103,7 @@
             if (chosen.remove(bean.getId()) == null) {
                 chosen.put(bean.getId(), bean);
             }
+            refreshTitle();
             // Every row is redrawn because convert reads chosen for each visible row.
             mAdapter.notifyDataSetChanged();
         });
@@ -122,8 +129,46 @@
             mData.clear();
             // The reply object must be a List of ECompanyBean, because the cast is not checked.
             mData.addAll((List<ECompanyBean>) message.obj);
+            replied = true;
             mAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
+    }
+
+    /**
+     * Shows in the title how many companies are chosen and how many of those the current rows do
+     * not list, since a choice outlives the search it was made in.
+     */
+    private void refreshTitle() {
+        // A late reply may arrive after the views have been unbound.
+        if (mTitleBar == null) {
+            return;
+        }
+        if (chosen.isEmpty()) {
+            mTitleBar.setTitleText("选择可见公司");
+            return;
+        }
+        String title = "选择可见公司(已选" + chosen.size() + "家";
+        int unlisted = countUnlisted();
+        if (unlisted > 0) {
+            title += "," + unlisted + "家未列出";
+        }
+        mTitleBar.setTitleText(title + ")");
+    }
+
+    /**
+     * Number of chosen companies without a row in mData; 0 until the first reply is in.
+     */
+    private int countUnlisted() {
+        if (!replied) {
+            return 0;
+        }
+        // Works on a copy, so chosen itself is untouched and a repeated row is not counted twice.
+        Map<Integer, ECompanyBean> unlisted = new LinkedHashMap<>(chosen);
+        for (ECompanyBean bean : mData) {
+            unlisted.remove(bean.getId());
+        }
+        return unlisted.size();
     }
 
     @OnClick({R.id.search_tv, R.id.all_tv, R.id.commit_tv})
